An element factory picks its types by an integer mode, but a caller holding one has no way to ask which kind of params that mode takes. The only way to find out is to call create and get a ClassCastException when the guess is wrong. Let callers ask an instance up front, for every mode including the fallback, without building anything. Creation and labels must stay as they are.

The class comment sums up the present behaviour: create casts its inputs and result to the types the mode expects, and description returns a label for the same mode. The comment on create adds that a mismatch throws ClassCastException. So the knowledge of which params belong to which mode exists, but only as casts inside create. The public mode field does not help much, because a caller would have to keep its own table from numbers to types, and that table would drift.

I want the instance to answer the question itself, through a paramsType method that switches on the same mode and returns a Class. I considered a yes or no check that takes the params object, but a Class serves more callers: it can be compared, put in a message, or used with isInstance. I also considered leaning on description, but a label is text meant for reading, not a statement of type. Catching the exception from create is worse still, since a ClassCastException could also come from the result cast, after the builder has already run. I leave the ElementFactory interface alone, because a new abstract method there would reach any other implementers; code that holds a ReferenceMapper, as the factory methods in MainComponent return, can use the method directly.

Take mode 19, which MainComponent constructs. Today a caller with a SessionConfig in hand can only pass it to create and get a ClassCastException. With the new method, paramsType gives PageParams.class, and isInstance on that SessionConfig is false, assuming the two types are unrelated, so the caller can stop before create. For mode 5, paramsType gives SessionConfig.class, and the same object passes the check. Neither question touches the builder.

Two edges matter. Any mode outside 0 to 22, such as 23 or -1, falls to the default, so the default label has to sit with modes 9, 12 and 20 and give ServiceBundle6.class. Null is the other: a cast lets null through, while isInstance says false for it. A caller using isInstance is therefore stricter than create for null, and I say so in the method comment instead of leaving it as a surprise. The class comment also needs mending, since it speaks of both methods and of modes having their own branches, while the new switch groups modes that share a params type.

The real risk is that the groups and the casts fall out of step, because the type is now written in two places. I accept that over reworking create, whose behaviour must not move, and the comment asks for the two to be kept aligned. A test should pin the type for each mode from 0 to 22 plus 23 and a negative value, and check that create takes an instance of the reported type without a ClassCastException on its params. It should also confirm that paramsType never calls the builder.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of many element factories, chosen by an integer mode. create passes its two
  * arguments to the shared ElementBuilder.createFor and casts the inputs and the result to the
- * types that mode expects, while description returns a label for the same mode. Both methods
- * switch on the same mode value, so one instance always pairs one label with one set of types.
- * Modes 0 to 22 have their own branches, and any other value, negatives included, falls to the
+ * types that mode expects, while description returns a label for the same mode and paramsType
+ * names the type of params it takes. All three methods switch on the same mode value, so one
+ * instance always pairs one label with one set of types.
+ * Modes 0 to 22 are named in each switch, and any other value, negatives included, falls to the
  * default.
  */
 package app.core;
@@ -21,6 +22,33 @@
    public ReferenceMapper(ElementBuilder builder, int mode) {
       this.mode = mode;
       this.builder = builder;
+   }
+
+   /**
+    * Returns the type that create casts paramsArg to in this instance's mode, so a caller can check
+    * its params first. The builder is not called. Null passes the cast in create but is never an
+    * instance of the returned type, so a check with isInstance is stricter than create for null.
+    * Keep the groups in step with the casts in create.
+    */
+   public final Class<?> paramsType() {
+      switch(this.mode) {
+      case 0: case 1: case 10: case 18:
+         return EmptyMarker52.class;
+      case 2: case 4: case 5: case 15: case 17: case 21:
+         return SessionConfig.class;
+      case 3: case 8: case 11:
+         return ElementParams.class;
+      case 6: case 14:
+         return SlotPlugins.class;
+      case 7:
+         return ContentParams.class;
+      case 13: case 16: case 22:
+         return DetectionParams.class;
+      case 19:
+         return PageParams.class;
+      case 9: case 12: case 20: default:
+         return ServiceBundle6.class;
+      }
    }
 
    /**
